The warning shown when a user has too little energy for the top offers a single button, which always opens the energy screen. The dialog cannot be cancelled any other way, so someone who only wants to dismiss the warning is forced to leave the screen they are on.

Message dialogs that carry an action should be able to offer a second button that just closes them, in the same font as the first. The low-energy warning should use it with the platform's own cancel label. Every existing way of showing a message dialog must keep working and look as it does today.

The dialog is built with `setCancelable(false)`, so neither the back key nor a tap outside closes it, and its buttons are the only way out. When `positiveAction` is null, that is fine: the button reads `R.string.ok`, gets `CancelClickListener` and simply cancels. When an action is given, the only button is the one wired to `PositiveClickListener(positiveAction)`. `showLowEnergyForTopWarningMessage` passes an action that calls `NavigationRouter.startEnergyActivity`, so the user can acknowledge the warning only by going to the energy screen.

The simplest fix would be to make the dialog cancelable. I don't want that: it would change every message dialog, including plain notices that are meant to be acknowledged, and a user facing one labelled button would still have no visible sign that declining is possible. An explicit second button says so, and only the dialogs that ask for it get it. `CancelClickListener` already does what that button needs, so I reuse it and don't introduce a separate callback for declining; nothing here has any work to do on refusal.

The signature needs care. Both public overloads end in a nullable lambda with a default, and the warning itself uses trailing-lambda syntax. A new parameter after the lambda would break that syntax, and one before it would break callers that pass the action by position. So I keep the two four-parameter functions exactly as they are and let them delegate with a null `negative` to two new five-parameter ones. In the new ones `positiveAction` has no default. If it had one, a call whose fourth argument is a literal null could match either the action or the label and would become ambiguous. With all five parameters required, the argument count alone separates old calls from new ones.

The resource-id version treats the new id as it already treats the positive one: null stays null and is not looked up, and anything else goes through `getString`. For the warning I pass `android.R.string.cancel`. It is a platform string that is already translated, so this needs no new resource in the app.

The second button belongs only in the branch that has an action. Without one, the OK button already does nothing but cancel, and a neighbour doing the same would only confuse. That means a `negative` label passed with a null action is ignored, just as the `positive` text already is in that case. I put this in the comments so that a caller isn't surprised by it.

Take a call with title "Low", message "Restore it?", positive "Restore" and an action. Today it gives one button, "Restore", and tapping it runs the action; afterwards the same four arguments arrive with `negative` null and give the same single button. Add "Cancel" as the fourth argument, ahead of the action, and there are two buttons: "Restore" still runs the action, while "Cancel" only cancels and the action never runs. With "Cancel" but a null action, the result is the single OK button.

Styling has to follow, because only `BUTTON_POSITIVE` gets `ROBOTO_MEDIUM` after the dialog is shown, and a second button would otherwise keep the default font beside it. I apply the same typeface to `BUTTON_NEGATIVE` with the same safe call. If no second button was configured, the lookup gives either null, which the safe call skips, or probably a hidden view, where a font change has no visible effect. The summary at the top of the file speaks of one overload for ids and one for text and of restyling the positive button alone, so it has to be brought up to date.

Other code relies on this class: `RxActivity` extends it, and a Java dialog fragment calls `showNotEnoughEnergyMessage`, which I leave alone. Tests should pin down that the low-energy warning has two buttons, that its cancel button closes it without starting the energy screen, and that its restore button still starts it. They should also check that a four-argument call with an action shows no second button, and that a label without an action still yields only OK.

@@ -1,9 +1,10 @@
 /*
  * Provides activity helpers for user messages: an energy snackbar, a low-energy warning dialog and
- * a non-cancelable message dialog. The resource-id overload resolves its strings and delegates to
- * the text overload. That overload builds the dialog, picks a click listener, shows the dialog,
- * then restyles its title, message and positive button. The title and message views are reached by
- * reflection on the dialog's private fields, and if that fails they keep their default style.
+ * a non-cancelable message dialog with an optional dismiss button. The resource-id overloads
+ * resolve their strings and delegate to the text overloads. The fullest text overload builds the
+ * dialog, picks the click listeners, shows the dialog, then restyles its title, message and
+ * buttons. The title and message views are reached by reflection on the dialog's private fields,
+ * and if that fails they keep their default style.
  */
 package com.prinevo.sociali.base.activities
 
@@ -32,7 +33,8 @@
     fun showLowEnergyForTopWarningMessage() {
         showMessageDialog(R.string.dlg_low_energy_for_top_attention_title,
                 R.string.dlg_low_energy_for_top_attention_message,
-                R.string.restore
+                R.string.restore,
+                android.R.string.cancel
         ) {
             NavigationRouter.startEnergyActivity(this)
         }
@@ -40,24 +42,42 @@
 
     fun showMessageDialog(@StringRes titleId: Int, @StringRes messageId: Int, @StringRes positive: Int?,
                           positiveAction: (() -> Unit)? = null) {
-        // A null positive id stays null instead of being resolved, so only the given ids are
+        showMessageDialog(titleId, messageId, positive, null, positiveAction)
+    }
+
+    fun showMessageDialog(@StringRes titleId: Int, @StringRes messageId: Int, @StringRes positive: Int?,
+                          @StringRes negative: Int?, positiveAction: (() -> Unit)?) {
+        // A null button id stays null instead of being resolved, so only the given ids are
         // looked up.
-        showMessageDialog(getString(titleId), getString(messageId), positive?.let { getString(positive) }, positiveAction)
+        showMessageDialog(getString(titleId), getString(messageId), positive?.let { getString(positive) },
+                negative?.let { getString(negative) }, positiveAction)
     }
 
     fun showMessageDialog(title: CharSequence, message: CharSequence, positive: CharSequence?,
                           positiveAction: (() -> Unit)? = null) {
+        showMessageDialog(title, message, positive, null, positiveAction)
+    }
+
+    /**
+     * Shows the message dialog with a second button, labelled [negative], that only closes it.
+     * The second button is left out if [negative] or [positiveAction] is null.
+     */
+    fun showMessageDialog(title: CharSequence, message: CharSequence, positive: CharSequence?,
+                          negative: CharSequence?, positiveAction: (() -> Unit)?) {
         val builder = AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
         // Without an action, the button is labelled with R.string.ok and only cancels the dialog,
-        // and the positive text passed in is ignored. With an action, the given text labels the
-        // button.
+        // and the button texts passed in are ignored. With an action, the given texts label the
+        // buttons, and the negative one lets the user close the dialog without the action.
         if (positiveAction == null) {
             builder.setPositiveButton(R.string.ok, CancelClickListener)
         } else {
             builder.setPositiveButton(positive, PositiveClickListener(positiveAction))
+            if (negative != null) {
+                builder.setNegativeButton(negative, CancelClickListener)
+            }
         }
         // The dialog must be shown before the lookups below, because its views are built only once
         // it is created, and getButton returns null before that.
@@ -93,6 +113,9 @@
             textSize = 14f
             TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_REGULAR, this)
         }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
+            TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_MEDIUM, this)
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
             TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_MEDIUM, this)
         }
